On the interview invite screen, the typed field and the contact list can't be used together. The field takes one phone number or email address, and is ignored once a contact is selected. Selected contacts with unusable numbers or addresses are dropped silently, even when that leaves nobody to invite.

Let users type several entries separated by commas or semicolons, with a hint saying so, and invite them along with the selected contacts, each once. Name any typed entry that can't be used and send nothing until it's fixed. Say how many selected contacts were left out, and don't open a messaging app without recipients.

The invite screen treats its two sources of recipients as alternatives. In the menu handler the typed text only matters when `_adapter.getSelectedIndices().size() == 0`, and both send methods branch on the same test. A user who ticks two friends and types a third number sees the SMS app open with two recipients. The field is then cleared by `etInput.setText("")`, so the third person disappears without a word.

The second limit is that the field is one entry by construction. SMS mode passes the whole text to a single `phoneHelper.parse` call, and email mode matches the whole text against one address pattern. Take `first@example.com, second@example.com` with nothing selected: the pattern allows neither a comma nor a space, so the user gets "Email is not valid" although both addresses are fine.

The third problem is the silent loss among selected contacts. `sendSMSInvitation` logs and skips a number that does not parse, and drops one that parses but fails `isValidNumber`. `sendEmailInvitation` drops addresses that don't match. Suppose the only selected contact holds the number `12` on a device set to the US. It is rejected as invalid, `toNumbers` stays empty, and the SMS app opens on a bare `smsto:` URI. The selection is cleared as well, so the user has to work out what went wrong.

All three have one cause: checking and sending each work out the recipients for themselves. The handler decides whether something looks sendable, then the send method starts again from the adapter and the field with slightly different rules. The address pattern is even written out twice. The handler can't report a dropped contact because it never learns of one, and the send method finds out too late to stop.

So I want one step that works out the recipients before anything is launched. `collectRecipients` walks the selected rows and then the typed entries, and returns a small `Recipients` holder with the usable addresses, the typed entries that failed, and a count of contacts left out. The handler picks between sending and a message from that result alone, and the send methods only build their intents from the set they are given.

The smaller alternative is to append the typed entry inside each send method's `else` branch. That would combine the sources, but the rules would still live in two places per mode, and the empty `smsto:` case would need its own check after the fact. Splitting the field on separators would have to be done in both the handler and the sender too. Collecting first costs about the same and removes the duplication.

The two kinds of failure deserve different treatment. A typed mistake is right in front of the user and easy to correct, so any bad entry stops the send and is named, with the field and selection left alone. A contact with an unusable number can't be repaired on this screen, so the invite goes ahead without it and a toast gives the count. If every selected contact is unusable and nothing usable is typed, nothing is launched.

This does change one case on purpose. Today, rubbish in the field alongside a selected contact is ignored and the invite goes out; now it blocks until the text is corrected or removed. I think that is right, because once the field counts, ignoring part of it would be the same silent loss again. The existing message texts stay, with the failing entries appended after a colon. A field holding only spaces now counts as empty and gets "Please select at least one!" when nothing is selected.

The parsing rules themselves stay where they are. Selected numbers are still read with the default locale's country and must pass `isValidNumber`; typed numbers are still read with `_dialingCountryCode` and only have to parse. Unifying those would change who gets invited for reasons nobody has asked about. One chosen region applies to every typed number without a country prefix, while a number starting with `+` carries its own country.

For separators I take commas, semicolons and line breaks, trim each piece and skip empty ones, so a trailing comma is harmless. The cost falls on dial strings, where a comma can mean a pause: `415-555-0100,,123` now yields `123` as an entry of its own. E.164 output has no place for an extension, so a text message gained nothing from that form, and I accept the trade for the separator people reach for first. The hints have to change as well, or nobody would discover the feature.

Repeats are the other consequence of joining the sources, since someone may type a number that is also ticked. A `LinkedHashSet` keeps the first occurrence and a predictable order, contacts first. Numbers are compared after E.164 formatting, so `(415) 555-0100` typed with region US and a contact stored as `+1 415-555-0100` collapse into `+14155550100`. Email addresses are compared exactly, so two spellings that differ only in case both go to BCC; that is harmless, and I would rather not rewrite addresses.

With the new code, `first@example.com, second@example.com` and nothing selected gives two BCC entries. The lone `12` contact gives no addresses and one skipped contact, so the user reads "None of the selected contacts can be invited" and no app opens. If that contact is ticked together with a usable one, the SMS app opens for the usable number and the toast says "1 selected contact could not be invited". The `smsto:` format is as before, each number followed by a semicolon.

Nothing outside this screen should notice. The activity that opens it passes `XTRAS_ACTION` with one of the two existing codes, and the contacts adapter takes the mode enum; neither changes. What still has to be checked is the layout: the input's type and any length limit must allow commas and longer text. Android's phone input type accepts both separators, so I expect it is fine.

Tests should pin down the combinations in both modes: typed only, selected only, both together, and the same person in each. A bad entry among good ones should launch nothing, name just that entry, and leave the field and selection intact. Only unusable contacts should launch nothing either, while a mix should launch with the usable ones and report the right count. Trailing separators and a field of spaces complete the set.

@@ -2,10 +2,10 @@
  * Lets the user invite others to an interview by SMS or by email, chosen from the launching
  * intent's extras. onCreate binds the views and the dialing-country dialog, then loads the
  * device's phone or email contacts into a selectable list, then wires the listeners. After that it
- * asks the server for the share text and link. The "Invite Friends!" menu item checks that either
- * some contacts are selected or a valid entry was typed, then hands the message to an SMS app or
- * an email chooser and clears the input and selection. The mode, the dialing region and the share
- * text are shared across these steps.
+ * asks the server for the share text and link. The "Invite Friends!" menu item gathers the selected
+ * contacts and the typed entries into one list of recipients, then hands the message to an SMS app
+ * or an email chooser and clears the input and selection. A typed entry that cannot be used stops
+ * the invite. The mode, the dialing region and the share text are shared across these steps.
  */
 package com.alleren.base.activities.interviews;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +40,10 @@
 import com.alleren.base.models.server.Interview;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.holoeverywhere.widget.EditText;
@@ -61,6 +64,12 @@
     public static int INTERVIEW_EARN_SMS_ACTIVITY_CODE = 44852;
     public static int INTERVIEW_EARN_EMAIL_ACTIVITY_CODE = 44853;
 
+    private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    /**
+     * What may stand between two typed phone numbers or email addresses.
+     */
+    private static final String ENTRY_SEPARATORS = "[,;\\n]+";
+
     /**
      * Stay empty until the server reply arrives, so an invite sent before then carries only the
      * single space that joins them.
@@ -76,7 +85,7 @@
 
     /**
      * Lists phone numbers in SMS mode and email addresses in email mode, and holds the selected
-     * row indices that the send methods read.
+     * row indices that collectRecipients reads.
      */
     private PhoneContactsAdapter _adapter;
 
@@ -87,7 +96,7 @@
     private ListView _lvCountries;
     private Dialog _countryDialingDialog;
     /**
-     * Region code used to parse a typed number and to pick the flag and calling code shown on
+     * Region code used to parse typed numbers and to pick the flag and calling code shown on
      * btnCountry; starts as the device locale's country.
      */
     private String _dialingCountryCode;
@@ -115,11 +124,11 @@
         if (currentMode == Modes.EMAIL)
         {
             btnCountry.setVisibility(View.GONE);
-            etInput.setHint("Email Address");
+            etInput.setHint("Email addresses, separated by commas");
         }
         else
         {
-            etInput.setHint("Phone Number");
+            etInput.setHint("Phone numbers, separated by commas");
         }
 
         AsyncRestHelper.SuccessHandler successHandler = new AsyncRestHelper.SuccessHandler()
@@ -161,46 +170,21 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem)
             {
-                // Selected contacts take priority: the typed entry is checked only when no row is
-                // selected. With no selection, an empty field shows one toast, and an entry that
-                // fails to parse or match shows the other.
-                if (currentMode == Modes.SMS)
+                Recipients recipients = collectRecipients();
+
+                // A bad typed entry stops the invite, so that the user can correct it; the input
+                // and the selection are kept. Unusable contacts stop it only when nobody is left.
+                if (recipients.badEntries.size() > 0)
                 {
-                    Phonenumber.PhoneNumber phoneNumber = null;
-                    PhoneNumberUtil phoneHelper = PhoneNumberUtil.getInstance();
-                    try
-                    {
-                        // parse only checks that the text can be read as a number for the chosen
-                        // region, not that it is a valid number; on failure phoneNumber stays
-                        // null.
-                        phoneNumber = phoneHelper.parse(etInput.getText().toString(), _dialingCountryCode);
-                    }
-                    catch (Exception ex)
-                    {
-
-                    }
-
-                    if (_adapter.getSelectedIndices().size() == 0 && etInput.getText().length() == 0)
-                        Toast.makeText(InterviewEarnEntries.this, "Please select at least one!", Toast.LENGTH_SHORT).show();
-                    else if (_adapter.getSelectedIndices().size() == 0 && phoneNumber == null)
-                        Toast.makeText(InterviewEarnEntries.this, "Phone number is not valid", Toast.LENGTH_SHORT).show();
-                    else
-                    {
-                        sendInvitation();
-                    }
+                    String message = currentMode == Modes.SMS ? "Phone number is not valid" : "Email is not valid";
+                    Toast.makeText(InterviewEarnEntries.this, message + ": " + TextUtils.join(", ", recipients.badEntries), Toast.LENGTH_SHORT).show();
                 }
+                else if (recipients.addresses.size() > 0)
+                    sendInvitation(recipients);
+                else if (recipients.skippedContacts > 0)
+                    Toast.makeText(InterviewEarnEntries.this, "None of the selected contacts can be invited", Toast.LENGTH_SHORT).show();
                 else
-                {
-                    String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-                    if (_adapter.getSelectedIndices().size() == 0 && etInput.getText().length() == 0)
-                        Toast.makeText(InterviewEarnEntries.this, "Please select at least one!", Toast.LENGTH_SHORT).show();
-                    else if (_adapter.getSelectedIndices().size() == 0 && !etInput.getText().toString().matches(EMAIL_PATTERN))
-                        Toast.makeText(InterviewEarnEntries.this, "Email is not valid", Toast.LENGTH_SHORT).show();
-                    else
-                    {
-                        sendInvitation();
-                    }
-                }
+                    Toast.makeText(InterviewEarnEntries.this, "Please select at least one!", Toast.LENGTH_SHORT).show();
 
                 // Returning false does not consume the click, so normal menu-item handling still
                 // runs.
@@ -213,79 +197,128 @@
     }
 
     /**
+     * Who one invitation goes to, in the order found and without repeats, and what could not be
+     * used: typed entries by their text, selected contacts by count only.
+     */
+    private static class Recipients
+    {
+        final Set<String> addresses = new LinkedHashSet<String>();
+        final List<String> badEntries = new ArrayList<String>();
+        int skippedContacts = 0;
+    }
+
+    /**
+     * Joins the selected contacts and the typed entries. Addresses are E.164 numbers in SMS mode
+     * and email addresses in email mode.
+     */
+    private Recipients collectRecipients()
+    {
+        Recipients recipients = new Recipients();
+
+        Vector<Integer> selectedIndexes = _adapter.getSelectedIndices();
+        for (int i = 0; i < selectedIndexes.size(); i++)
+        {
+            Integer pos = selectedIndexes.get(i);
+            String[] info = _adapter.getContactInfo(pos);
+
+            String address;
+            if (currentMode == Modes.SMS)
+                address = formatContactNumber(info[0]);
+            else
+                address = info[0].matches(EMAIL_PATTERN) ? info[0] : null;
+
+            if (address != null)
+                recipients.addresses.add(address);
+            else
+                recipients.skippedContacts++;
+        }
+
+        for (String part : etInput.getText().toString().split(ENTRY_SEPARATORS))
+        {
+            // A trailing separator or stray spaces leave empty parts, which are no entries.
+            String entry = part.trim();
+            if (entry.length() == 0)
+                continue;
+
+            String address;
+            if (currentMode == Modes.SMS)
+                address = formatTypedNumber(entry);
+            else
+                address = entry.matches(EMAIL_PATTERN) ? entry : null;
+
+            if (address != null)
+                recipients.addresses.add(address);
+            else
+                recipients.badEntries.add(entry);
+        }
+
+        return recipients;
+    }
+
+    /**
+     * Parses with the device's default locale country, not the dialing country chosen in the
+     * dialog. Returns null for a number that cannot be parsed or is not valid.
+     */
+    private String formatContactNumber(String number)
+    {
+        PhoneNumberUtil phoneHelper = PhoneNumberUtil.getInstance();
+        try
+        {
+            Phonenumber.PhoneNumber phoneNumber = phoneHelper.parse(number, Locale.getDefault().getCountry());
+            if (phoneHelper.isValidNumber(phoneNumber))
+                return phoneHelper.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        }
+        catch (Exception ex)
+        {
+            Log.w(InterviewEarnEntries.class.getName(), String.format("Can't parse number: %s.", number));
+        }
+        return null;
+    }
+
+    /**
+     * Parses with the chosen dialing region and is not run through isValidNumber. For example,
+     * "(415) 555-0100" with region "US" becomes "+14155550100". Returns null on a parse failure.
+     */
+    private String formatTypedNumber(String number)
+    {
+        PhoneNumberUtil phoneHelper = PhoneNumberUtil.getInstance();
+        try
+        {
+            return phoneHelper.format(phoneHelper.parse(number, _dialingCountryCode), PhoneNumberUtil.PhoneNumberFormat.E164);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Clears the input and the selection as soon as the SMS app or chooser is started, whether or
      * not the user goes on to send.
      */
-    private void sendInvitation() {
+    private void sendInvitation(Recipients recipients) {
         if (currentMode == Modes.SMS)
-            sendSMSInvitation(shareText + " " + shareUrl);
+            sendSMSInvitation(shareText + " " + shareUrl, recipients.addresses);
         else if (currentMode == Modes.EMAIL)
-            sendEmailInvitation(shareText + " " + shareUrl);
+            sendEmailInvitation(shareText + " " + shareUrl, recipients.addresses);
+
+        if (recipients.skippedContacts > 0)
+            Toast.makeText(this, recipients.skippedContacts + (recipients.skippedContacts == 1 ? " selected contact" : " selected contacts")
+                    + " could not be invited", Toast.LENGTH_SHORT).show();
 
         etInput.setText("");
         _adapter.clearSelectedItems();
     }
 
     /**
-     * Builds an "smsto:" URI of E.164 numbers, each followed by ";". For example, "(415) 555-0100"
-     * parsed with region "US" becomes "+14155550100;". When nothing parses, the URI has no
-     * recipients and the SMS app opens with just the body.
-     */
-    private void sendSMSInvitation(String text)
+     * Builds an "smsto:" URI of the given E.164 numbers, each followed by ";", for example
+     * "smsto:+14155550100;".
+     */
+    private void sendSMSInvitation(String text, Set<String> numbers)
     {
         String toNumbers = "";
-        Vector<Integer> selectedIndexes = _adapter.getSelectedIndices();
-        PhoneNumberUtil phoneHelper = PhoneNumberUtil.getInstance();
-        if (selectedIndexes.size() == 0)
-        {
-            try
-            {
-                // A typed number is parsed with the chosen dialing region and is not run through
-                // isValidNumber; a parse failure leaves toNumbers empty.
-                Phonenumber.PhoneNumber phoneNumber = phoneHelper.parse(etInput.getText().toString(), _dialingCountryCode);
-                String formatedNumber = phoneHelper.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-
-                if (formatedNumber != null)
-                    toNumbers += formatedNumber + ";";
-            }
-            catch (Exception ex)
-            {
-
-            }
-
-        }
-        else
-        {
-            for (int i = 0; i < selectedIndexes.size(); i++)
-            {
-                Integer pos = selectedIndexes.get(i);
-                String[] info = _adapter.getContactInfo(pos);
-
-                Phonenumber.PhoneNumber phoneNumber;
-                try {
-                    // Selected contacts' numbers are parsed with the device's default locale
-                    // country, not the dialing country chosen in the dialog.
-                    phoneNumber = phoneHelper.parse(info[0], Locale.getDefault().getCountry());
-
-                } catch (Exception e) {
-                    // A number that cannot be parsed is logged and skipped, and the other selected
-                    // contacts are still added.
-                    Log.w(InterviewEarnEntries.class.getName(), String.format("Can't parse number: %s.", info[0]));
-                    continue;
-                }
-
-                // Numbers that parse but are not valid are dropped silently.
-                boolean isValid = phoneHelper.isValidNumber(phoneNumber);
-                if (isValid)
-                {
-                    String formatedNumber = phoneHelper.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-
-                    if (formatedNumber != null)
-                        toNumbers += formatedNumber + ";";
-                }
-
-            }
-        }
+        for (String number : numbers)
+            toNumbers += number + ";";
 
         Uri smsToUri = Uri.parse("smsto:" + toNumbers);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
@@ -294,32 +327,11 @@
     }
 
     /**
-     * Puts every recipient in BCC and the fixed address in To. A typed address is added without a
-     * pattern check here, because the menu handler has already checked it, while selected contacts
-     * are kept only if they match the pattern.
-     */
-    private void sendEmailInvitation(String text)
-    {
-        Vector<Integer> selectedIndexes = _adapter.getSelectedIndices();
-        List<String> emails = new ArrayList<String>();
-        String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-        if (selectedIndexes.size() == 0)
-        {
-            emails.add(etInput.getText().toString());
-        }
-        else
-        {
-            for (int i = 0; i < selectedIndexes.size(); i++)
-            {
-                Integer pos = selectedIndexes.get(i);
-                String[] info = _adapter.getContactInfo(pos);
-
-                if (info[0].matches(EMAIL_PATTERN))
-                    emails.add(info[0]);
-
-            }
-        }
-
+     * Puts every recipient in BCC and the fixed address in To. The addresses are not checked here,
+     * because collectRecipients has already matched them against the pattern.
+     */
+    private void sendEmailInvitation(String text, Set<String> emails)
+    {
         String[] emailsArray = emails.toArray(new String[emails.size()]);
 
         Intent i = new Intent(Intent.ACTION_SEND);
